Captured photos are distorted whenever the camera frame is not exactly 4:3. The picture callback scales width and height separately to hit 800×600, so widescreen frames are squashed vertically and portrait frames are squeezed into a landscape box.

The saved JPEG and the preview should keep the photo's real proportions. The long side should be at most 800 pixels and the short side at most 600. Photos that are already 4:3 should come out exactly as they do today.

Right now `onPictureTaken` decodes the frame with a sample size derived from the width. It then builds a matrix with two independent factors: `scaleWidth = 800.0f / srcBmp.getWidth()` and `scaleHeight = 600.0f / srcBmp.getHeight()`. The output is therefore always 800×600 before the optional 90-degree turn, whatever shape the source has. For a 4:3 landscape source the two factors happen to match, which is why the problem hides in the common case. For any other shape the image is stretched. The header comment even describes this as "stretches it to 800×600". The resulting JPEG is what goes into `activity.jpegData` and gets kept, so the distortion is baked into the saved photo, not only into the preview.

Two examples show the effect. A 1024×576 widescreen frame gets 0.78125 horizontally and about 1.0417 vertically, so it becomes 800×600 with everything visibly taller than it should be. A 768×1024 portrait frame gets about 1.0417 horizontally and 0.5859 vertically, again ending at 800×600, this time squeezed hard. With the fix, the widescreen frame gets one factor of min(800/1024, 600/576) = 0.78125 and becomes 800×450. The portrait frame pairs its long side 1024 with 800 and its short side 768 with 600, giving 0.78125 and a 600×800 bitmap. That bitmap turns into 800×600 when the rotation applies.

A simpler option would be to keep 800/width as the only factor. That fails for portrait frames: a 768-wide source would be scaled to 800 wide and over 1000 tall, blowing past the intended size. Comparing the long side against 800 and the short side against 600, and taking the smaller factor, keeps the whole image inside an 800×600 box in either orientation. I apply the single factor through `matrix.setScale(scale, scale)` and leave the rotation step as it is.

On edge cases, a 4:3 source of any size still gets identical factors on both axes, so 1024×768 and 640×480 both still produce 800×600. That means existing 4:3 output, including the upscale of small frames, does not change. Only non-4:3 frames change size. A caller would notice that in two places: the dimensions shown in `hintText` and the pixel size of the stored JPEG, which may now be something like 800×450. The sample-size logic and compression quality stay as they are. The header comment and the inline comment above the matrix both describe the old stretching and need to be corrected to match.

A test should feed JPEGs of 1024×768, 1024×576 and 768×1024 through the callback with `saving` both true and false. It should then check the decoded size of `jpegData`: 800×600 or 600×800 for the 4:3 case, 800×450 or 450×800 for widescreen, and 600×800 or 800×600 for portrait. It should also check that the width-to-height ratio of the output matches the source within rounding.

@@ -1,6 +1,7 @@
 /*
  * Handles a captured camera frame. It swaps the capture button for the retake and use buttons,
- * then decodes the JPEG at reduced resolution and stretches it to 800×600, adding a 90-degree turn
+ * then decodes the JPEG at reduced resolution and scales it with one factor, keeping its aspect
+ * ratio, so that the long side fits 800 and the short side fits 600, adding a 90-degree turn
  * when not saving. It re-encodes the result at quality 80 into the activity's jpegData and shows
  * that data as a preview with its size and dimensions. Finally it closes and clears the focus
  * progress dialog.
@@ -47,12 +48,17 @@
 		Bitmap srcBmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
 		Matrix matrix = new Matrix();
-		// The scales are independent, so the aspect ratio is not kept; a 1024×768 source gets
-		// 0.78125 on both axes, and with the turn the result is 600×800.
-		float scaleWidth = 800.0f / srcBmp.getWidth();
-		float scaleHeight = 600.0f / srcBmp.getHeight();
+		// One factor is used on both axes so the aspect ratio is kept. The long side is fitted to
+		// 800 and the short side to 600, whichever limit is reached first; a 1024×768 source still
+		// gets 0.78125 and becomes 800×600 (600×800 with the turn), while a 1024×576 source
+		// becomes 800×450 instead of being stretched.
+		int srcWidth = srcBmp.getWidth();
+		int srcHeight = srcBmp.getHeight();
+		int longSide = Math.max(srcWidth, srcHeight);
+		int shortSide = Math.min(srcWidth, srcHeight);
+		float scale = Math.min(800.0f / longSide, 600.0f / shortSide);
 
-		matrix.setScale(scaleWidth, scaleHeight);
+		matrix.setScale(scale, scale);
 		if (rotation != 0) {
 			matrix.postRotate(90.0f);
 			AppLog.logInfo(CameraActivity.TAG, "rotate when capture");
